Opening a group in the expenditure list should not choose a vendor for the user. Today a row whose item has no vendor shows the first supplier, and that name is written into the item as soon as the row appears. An item whose saved vendor is no longer among the suppliers is not shown with that vendor either. Rows without a vendor should clearly look unchosen, saved vendors should stay visible and intact, and only a real pick should change the item and be reported. Supplier order and positions in the spinner must stay as they are. Otherwise expenditures can be recorded against the wrong supplier.

The fault is in how getChildView sets up the vendor spinner. It builds an ArrayAdapter from the supplier names, assigns it to vendorSpinner, and calls setSelection only when current.vendor is not null. An item without a vendor therefore gets no explicit selection, and an Android Spinner with a non-empty adapter then settles on position 0. The row looks as if the first supplier had been chosen.

The display alone would be misleading, but the listener makes it a data problem. A Spinner calls onItemSelected after layout for its initial selection, not only after a touch. The listener in force at that point is the second one, which sets item.vendor = vendorNames[pos] without any condition and then calls onItemUpdated(item). Scrolling a row into view is enough to give it a vendor.

Take suppliers A and B and an item whose vendor is null. Under the present code the adapter holds A and B, the selection is position 0, the listener receives pos 0, and the item ends up with vendor "A". The user has touched nothing. FinalExpenditureListActivity passes an empty lambda as onItemUpdated, so it probably reads its results straight from the items in the map, where the unwanted "A" already sits.

The second case is a saved vendor that the supplier list does not contain. With the same suppliers and a stored vendor "C", adapter.getPosition returns -1, and that value goes straight into setSelection. It names no entry, so the row has no means of showing "C". This can also happen when vendors is replaced by a list that lacks a name chosen earlier.

The smallest idea is to ignore the first onItemSelected call after each binding. I reject it for two reasons. Counting callbacks is fragile in recycled rows, and the spinner would still show A while the item holds null. The user could not correct that by picking A, because selecting the position that is already selected does not trigger the listener. The unchosen state needs an entry of its own.

Where that entry goes matters. Putting a prompt at position 0 is common, but it would move every supplier by one. The comment on vendors promises that spinner positions follow the list, and vendorSpinner is also handed to PaymentTypeListener, which may work with positions. I therefore put the extra entry after the suppliers. A stays at 0 and B stays at 1 in every row, whether or not the extra entry exists.

The same slot can serve both cases. If the stored vendor matches a supplier name, the entries are just the suppliers and the match is selected. If the stored vendor is null or blank, the slot holds the text "Select vendor". If a name is stored but not listed, the slot holds that name. The listed match is tested first, so a name the suppliers do contain is always treated as an ordinary vendor.

The prompt must not be pickable, because otherwise a user could choose A, reopen the spinner and return to the prompt while the item still holds "A". ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and the drop-down respects both, so a small subclass can show the prompt as a disabled last row. A stored but unlisted vendor stays enabled, since a user who tries A may want to go back to "C". The prompt is recognised by its position and not by its text, so a supplier that happens to carry the same words still works.

The listener then needs two conditions. It asks the adapter for the vendor at pos and returns when the answer is null, which covers the prompt. It also returns when the name equals item.vendor, which covers the automatic callback for a restored selection. Only after both does it write the item and call onItemUpdated. Comparing values avoids any flag that would have to survive recycling.

With the null item and suppliers A and B, the new entries are A, B and the prompt, with position 2 selected. The automatic callback arrives with pos 2, vendorAt returns null, and the item still holds null. If the user then picks A, the listener gets pos 0, stores "A" and reports it once. For the stored "C", the entries are A, B and C, position 2 is selected, and the callback finds "C" equal to the stored value and stops.

There is one consequence that callers can notice: onItemUpdated no longer fires merely because a row with a vendor is bound. Two suppliers that both display as Unknown also become indistinguishable to the listener, so switching between them reports nothing. That loses no information, because the item stores only the displayed string. Items can now also reach whatever saves them without a vendor, where the first supplier used to hide the gap, so it still has to be checked that the saving code accepts this.

An empty supplier list also behaves better. vendors starts as emptyList(), and at that stage the present adapter has nothing to display. With the extra slot, an item without a vendor shows the prompt and an item with one shows its saved name, so no choice looks lost before the suppliers arrive.

The surrounding code in getChildView has become awkward for the same reason. It sets onItemSelectedListener twice in one call, and the first listener never takes effect because the second replaces it. It also calls getChild twice, into item and current, and splits the fields and listeners between the two. I want one item that the fields show, the listeners write and PaymentTypeListener receives, and one method that owns the spinner. The comment that mentions a second vendor listener has to change along with that.

A test should bind a row with a null vendor and suppliers A and B, let the layout run, and assert that the vendor is still null and that onItemUpdated was not called. It should then select position 0 and expect "A" and exactly one call. A second case should bind the stored "C" and check that the selected entry reads "C" while A and B keep positions 0 and 1. A third should reuse the row of an item without a vendor for an item with "B" and confirm that neither item changes.

@@ -40,7 +40,8 @@
 
     /**
      * Suppliers offered in each row's spinner. A supplier with a null name shows as Unknown, and
-     * spinner positions follow the same order as this list.
+     * spinner positions follow the same order as this list. A row whose item has no vendor, or a
+     * vendor missing from this list, gets one extra entry after the suppliers.
      */
     var vendors: List<StockSupplier> = emptyList()
 
@@ -62,7 +63,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Item updated by the text watchers and the second vendor listener
+        // The one item behind this row: every field shows it and every listener writes to it
         val item = getChild(groupPos, childPos)
         var view = convertView
 
@@ -73,9 +74,6 @@
                 .inflate(R.layout.item_expenditure, parent, false)
         }
 
-val current = getChild(groupPos, childPos)
-
-
         // --- Bind views ---
         val remarksEt = view!!.findViewById<EditText>(R.id.editTextRemarks)!!
         val amountEt = view.findViewById<EditText>(R.id.editTextAmt)!!
@@ -83,47 +81,16 @@
         val vendorSpinner = view.findViewById<Spinner>(R.id.spinnerVendorList)!!
 
         // --- VENDOR SPINNER SETUP ---
-        val vendorNames = vendors.map { it.name ?: "Unknown" }
-        val adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            vendorNames
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vendorSpinner.adapter = adapter
-
-        // Restore previously selected vendor
-        if (current.vendor != null) {
-            // The stored vendor string is matched by equality against the displayed names,
-            // including the Unknown placeholder.
-            val pos = adapter.getPosition(current.vendor)
-            vendorSpinner.setSelection(pos)
-        }
-
-        vendorSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                pos: Int,
-                id: Long
-            ) {
-                    val selectedVendor = parent?.getItemAtPosition(pos).toString()
-                    current.vendor = selectedVendor
-                onItemUpdated(current)
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
+        bindVendorSpinner(vendorSpinner, item)
 
         (remarksEt.tag as? TextWatcher)?.let { remarksEt.removeTextChangedListener(it) }
         (amountEt.tag as? TextWatcher)?.let { amountEt.removeTextChangedListener(it) }
         // The watchers are held in each EditText's tag and removed just above, so this setText
         // does not reach the item the recycled row showed before. The new watchers are attached
         // only after it, so restoring text does not call onItemUpdated.
-        remarksEt.setText(current.remark)
+        remarksEt.setText(item.remark)
         // A null amount shows as an empty field rather than as the text null.
-        amountEt.setText(current.amount?.toString() ?: "")
+        amountEt.setText(item.amount?.toString() ?: "")
 
 
         // --- TEXT WATCHERS ---
@@ -151,30 +118,54 @@
 
         // --- PAYMENT TYPE RADIO LISTENER ---
         radioGroup.setOnCheckedChangeListener(
-            PaymentTypeListener(current, vendorSpinner, this)
+            PaymentTypeListener(item, vendorSpinner, this)
         )
 
-
-        // --- VENDOR SPINNER SETUP ---
+        return view
+    }
+
+    /**
+     * Fills one row's spinner and selects the entry that matches the item. Binding alone never
+     * changes the item: it is written only when a vendor other than the stored one is picked.
+     */
+    private fun bindVendorSpinner(vendorSpinner: Spinner, item: ExpenditureItem) {
+        val entries = vendorEntriesFor(item.vendor)
+        vendorSpinner.adapter = entries
+        vendorSpinner.setSelection(entries.initialPosition)
+
         vendorSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // The name comes from the vendorNames list captured in this binding, so a row uses
-            // that list until it is bound again. For example, position 1 of [A, Unknown] stores
-            // the string Unknown, not null.
+            // The spinner also calls this after layout for the initial selection, which is either
+            // the prompt or the stored vendor. Both are ignored here.
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 pos: Int,
                 id: Long
             ) {
-                // Every position stores the displayed vendor name at that position.
-                item.vendor = vendorNames[pos]
+                val picked = entries.vendorAt(pos) ?: return
+                if (picked == item.vendor) return
+                item.vendor = picked
                 onItemUpdated(item)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
-        return view
+    }
+
+    private fun vendorEntriesFor(stored: String?): VendorEntryAdapter {
+        val vendorNames = vendors.map { it.name ?: "Unknown" }
+        // The stored string is matched by equality against the displayed names, including the
+        // Unknown placeholder.
+        val listedPos = if (stored == null) -1 else vendorNames.indexOf(stored)
+        return when {
+            listedPos >= 0 ->
+                VendorEntryAdapter(context, vendorNames, listedPos, false)
+            stored.isNullOrBlank() ->
+                VendorEntryAdapter(context, vendorNames + VENDOR_PROMPT, vendorNames.size, true)
+            else ->
+                VendorEntryAdapter(context, vendorNames + stored, vendorNames.size, false)
+        }
     }
 
     override fun getChildrenCount(groupPos: Int): Int {
@@ -218,4 +209,37 @@
      * on them.
      */
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Entries of one row's vendor spinner. When hasPrompt is true, the last entry is only a
+     * prompt: it can be shown as the selection but not picked from the drop-down.
+     */
+    private class VendorEntryAdapter(
+        context: Context,
+        entries: List<String>,
+        val initialPosition: Int,
+        private val hasPrompt: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /** Returns null for the prompt, which stands for no vendor. */
+        fun vendorAt(pos: Int): String? = if (isEnabled(pos)) getItem(pos) else null
+
+        override fun areAllItemsEnabled(): Boolean = !hasPrompt
+
+        override fun isEnabled(position: Int): Boolean = !hasPrompt || position != count - 1
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entryView = super.getDropDownView(position, convertView, parent)
+            entryView.isEnabled = isEnabled(position)
+            return entryView
+        }
+    }
+
+    private companion object {
+        const val VENDOR_PROMPT = "Select vendor"
+    }
 }
